Loading an encrypted library fails with confusing errors on several inputs that are easy to hit. A path that is empty, or names a missing or zero-length file, is only noticed somewhere inside the decryptor, and it comes back as a bare "Decrypt exception" with no dialog. Plaintext that starts with a byte order mark or with whitespace before the XML declaration is rejected by the parser. Blank plaintext and a document with no root element give a parser message or a NullPointerException. Each of these should either load or give a clear message in an error dialog.

The loader wraps the `Decryptor` constructor and the `decrypt` call around the path it is given. It hands the resulting string to a `StringBufferInputStream` and parses that with a non-validating parser. It then reads the document element and calls `mergeAdjacentText` on it. Only two steps are guarded. A `ParseException` or `IOException` from the parse block becomes a dialog plus a rethrown Exception. Anything thrown by `decrypt` becomes "Decrypt exception: " plus its message, with no dialog. Everything else about the input is taken on trust.

The first gap is the path itself. Nothing checks it before `new Decryptor(filename)`. An empty string, a directory, a missing file or a zero-length file gets whatever the decryptor does with it. That is probably an exception surfacing as "Decrypt exception: …" or, for the constructor, escaping unwrapped. Either way the user sees no dialog, even though the progress panel calls this loader on a user's behalf. I want these cases caught up front with `java.io.File`, which is standard library and needs one new import. Each case except the blank path gets a message that names the file, and each is shown in the same `DialogUtil.showError` plus `throw new Exception(error_msg)` pattern that the parse and root-name failures already use. I am not moving the check into the decrypt catch. That catch deliberately stays dialog-free for real decryption failures, and I leave it alone.

The second gap is the shape of the plaintext. `StringBufferInputStream` keeps only the low eight bits of each char. A leading U+FEFF therefore reaches the parser as a single 0xFF byte, and the parse fails. Whitespace before an `<?xml` declaration is also illegal, so a library saved with a stray newline at the top fails the same way. Trailing whitespace is harmless to XML, but trailing control characters are not allowed in it. I strip a leading U+FEFF explicitly, because `String.trim()` only removes characters up to U+0020 and would leave it in place. After that I trim. Trim removes leading and trailing whitespace and control characters, including NULs if the plaintext ever carries them as padding. I store the cleaned text back in `decryptedText`, since that field exists to hold what gets parsed, and I mend its comment to say so.

I considered replacing `StringBufferInputStream` with a byte stream in a fixed encoding. That would change how every non-ASCII library is read, and it could clash with whatever encoding the documents declare. It is a broader change than this one needs, so the stream stays as it is.

After cleaning, the text may be null or empty. A null would currently throw a NullPointerException from the stream constructor. An empty string reaches the parser and probably produces an end-of-file style parse error under the generic init-error prefix. Neither tells the user that the library decrypted to nothing. I treat both as one case, with a dialog and a plain Exception saying the decrypted library contains no data. The test is a length check on the trimmed string, not a comparison against a literal.

The third gap comes after the parse. `document.getDocumentElement()` is dereferenced at once, and `parser.getDocument()` is used unchecked. If the facade ever hands back a null document or a document without an element, the loader dies with a NullPointerException inside the try. Those catches do not cover it, so no dialog appears. I guard both. The plain Exception I throw from inside the try is not a `ParseException` or `IOException`, so it passes straight through those catch blocks rather than being wrapped twice.

Two examples show the difference. Take a path that does not exist, "missing.crs". Today it goes straight into `new Decryptor("missing.crs")`, and the outcome depends on that class, probably an exception with no dialog. With the change, the user gets a dialog and an Exception whose message reads "Library file not found or not readable: missing.crs", and the decryptor is never built. Now take plaintext that is a U+FEFF followed by `<?xml version="1.0"?><rifelib>…</rifelib>`. Today the parser sees a 0xFF byte before the declaration and throws. The user gets a dialog with `msgXmlParserInitError` plus the parser's text, and the load fails. With the change the mark is dropped and the text parses. The root-name check then runs as before and the tree is built.

Some edge cases need care. The blank-path check runs before `new File`, so a null path never reaches the `File` constructor. The `isFile` test rejects directories as well as missing paths, and `canRead` covers permissions. A zero-length file gets its own message, because decrypting nothing can only fail later in a less clear way. The BOM strip looks at the first char only. A mark buried after whitespace is not a shape I expect, and I am not chasing it. Callers that pass `null` as the frame keep working, because `DialogUtil.showError` is already called with that frame on the existing error paths.

The rest stays as it is: the root-name comparison against "rifelib", the info dialog and null return when the root has no child nodes, and the call into `ProgramTreeBuilder.buildTree`. The key argument to `decrypt` and the wording of the existing decrypt, parse and root-name messages are unchanged too. Callers still get the same tree for a well-formed library. The differences a caller can notice are new messages and dialogs for the rejected inputs, and success on text that has a leading mark or surrounding whitespace. The class header comment needs to say this, so I extend it.

Tests should pin these down in the export load tests. One case writes a path to a nonexistent file and asserts the Exception message names the file. Another uses an empty file and asserts the "is empty" message. A third encrypts a library whose plaintext starts with U+FEFF and a newline and asserts it loads with the same program count as the plain version. A fourth encrypts whitespace only and asserts the "contains no data" message. The existing sealed-library assertions must keep passing unchanged.

One thing still has to be checked: how the encryption side writes files. If it can legitimately produce a zero-byte file for a library with no programs, the empty-file rejection would turn today's outcome into a hard error. Today that outcome is probably an info dialog, or probably a decrypt failure. I think such a file could not decrypt to a `rifelib` root anyway, so rejecting it early is the honest report.

@@ -4,7 +4,10 @@
  * it to ProgramTreeBuilder to build the tree. The decrypted text is kept in a field between these
  * steps. Parse, read and root-name failures show an error dialog over the parent frame and are
  * rethrown as plain Exceptions with the same message, while a decryption failure is rethrown
- * without a dialog.
+ * without a dialog. Before decrypting, a blank path or a missing, unreadable or zero-length file
+ * is rejected; after decrypting, a leading byte order mark and surrounding whitespace are removed,
+ * and text that is left empty is rejected, as is a parsed document without a root element. These
+ * failures also show an error dialog and are rethrown as plain Exceptions.
  */
 package com.quaritra.export;
 
@@ -20,6 +23,7 @@
 
 import xml.parser.events.ParseException;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.StringBufferInputStream;
 
@@ -33,7 +37,8 @@
 {
 	private JFrame parentFrame = null;
 	/**
-	 * Holds the plaintext from the latest loadFile call; each call overwrites it, and it stays set
+	 * Holds the plaintext from the latest loadFile call that reached decryption, without a leading
+	 * byte order mark or surrounding whitespace; each such call overwrites it, and it stays set
 	 * after the method returns.
 	 */
 	private String decryptedText = null;
@@ -49,6 +54,26 @@
 		XmlDocument document = null;
 		XmlParserFacade parser = null;
 
+		// Refuse a path that cannot name a library file
+		if(filename == null || filename.trim().length() == 0) {
+			String error_msg = "No library file given";
+			DialogUtil.showError(this.parentFrame, error_msg);
+			throw new Exception(error_msg);
+		}
+
+		// Refuse a missing, unreadable or empty library before trying to decrypt it
+		File libFile = new File(filename);
+		if(!libFile.isFile() || !libFile.canRead()) {
+			String error_msg = "Library file not found or not readable: " + filename;
+			DialogUtil.showError(this.parentFrame, error_msg);
+			throw new Exception(error_msg);
+		}
+		if(libFile.length() == 0) {
+			String error_msg = "Library file " + filename + " is empty";
+			DialogUtil.showError(this.parentFrame, error_msg);
+			throw new Exception(error_msg);
+		}
+
 		// Decrypts the file and returns a string in memory;
 		Decryptor decryptor = new Decryptor(filename);
 
@@ -60,6 +85,22 @@
 			throw new Exception("Decrypt exception: " + e.getMessage());
 		}
 
+		// Drop a leading byte order mark and surrounding whitespace or control
+		// characters, which would otherwise make the parser reject the text
+		if(decryptedText != null) {
+			if(decryptedText.length() > 0 && decryptedText.charAt(0) == '\uFEFF') {
+				decryptedText = decryptedText.substring(1);
+			}
+			decryptedText = decryptedText.trim();
+		}
+
+		// Nothing left to parse
+		if(decryptedText == null || decryptedText.length() == 0) {
+			String error_msg = "Decrypted library " + filename + " contains no data";
+			DialogUtil.showError(this.parentFrame, error_msg);
+			throw new Exception(error_msg);
+		}
+
 		//Access and parse the file
 		try {
 			StringBufferInputStream finput = new StringBufferInputStream(decryptedText);
@@ -68,7 +109,16 @@
 			parser.showWarnings(false);
 			parser.parse(finput);
 			document = parser.getDocument();
-			docElement = document.getDocumentElement();
+			if(document != null) {
+				docElement = document.getDocumentElement();
+			}
+
+			// A document without a root element cannot hold a library
+			if(docElement == null) {
+				String error_msg = "Library " + filename + " has no root element";
+				DialogUtil.showError(this.parentFrame, error_msg);
+				throw new Exception(error_msg);
+			}
 			docElement.mergeAdjacentText();
 		}
 		catch(ParseException p) {
